The subscription news list does not follow changes the user makes to their subscriptions. The header's manage button opens the subscription screen. When the user comes back, the list still shows the old items. Its paging cursor also still points into the old feed, so scrolling further keeps appending news from categories that may have been dropped. The list should reload once whenever the user returns from managing subscriptions. Any response that belongs to the list as it was before that reload must not mix old items or an old cursor into the fresh one.

Today the header's manage button only records the click and calls MySubscriptionActivity.startActivity(mContext, 3). Nothing in the fragment remembers that the user went somewhere that can change what it displays. When the fragment comes back, onResume only opens the "subscription_page" analytics page and tracks it. It leaves specialSno and page exactly as the last response set them. The list is reloaded only by a manual pull-to-refresh or by the single recyclerView.refresh() in initListener.

Here is a concrete case. After the first page the fragment holds page 1, and specialSno holds whatever the server returned, say 12345. The user taps manage, unsubscribes from a category and presses back. The old items stay on screen. The next load-more sends specialSno 12345 with count 10, so the list keeps growing with a continuation of the feed as it was computed before the change. The user has to know to pull down to see the effect of their own action.

I want a one-shot flag. The manage button's click handler sets it just before starting the activity. onResume then checks it, clears it first, scrolls the list back to position 0 and calls recyclerView.refresh(). Going through refresh() rather than calling onRefresh directly keeps the pull-to-refresh header in step, the same way initListener already starts the first load. onRefresh still resets specialSno to -1 and page to 0, so the request after returning is identical to the first one the fragment ever sent. Scrolling to the top first means the user sees the refresh header instead of a list that silently changes under them somewhere further down.

I considered simply refreshing on every onResume. That is the shortest version, but it is wrong for this fragment. onResume also runs after the screen turns off, after a dialog or another app covers it, and on the first resume right after initListener has already started a refresh. Every one of those would throw away the user's scroll position and fire a second request for nothing. The flag limits the reload to the one path that can actually change the subscriptions. It stays false on the first resume, so the initial load still happens exactly once.

Making refresh happen on its own widens a race that already exists with pull-to-refresh. Suppose a load-more is still in flight when the user taps manage and returns, so onRefresh has already reset page to 0 before the old load-more answers. That stale answer would reach HCUtils.refreshListForPage with page 0. It would probably be treated as the first page and replace the list. It would also store its own specialSno, and then the real refresh response would arrive with page already at 1 and be appended behind it. The same applies to onFail, which assigns page from refreshFail and so could also push page off course.

To close that, I keep a refresh generation counter. onRefresh increments it before resetting the cursor. getNewsByMemberSubCategory captures the current value in a final local when it builds the request. Both onSuccess and onFail return at once if the captured value no longer matches. A load-more keeps the generation it was started under, so its response still counts as long as no refresh has happened in between. Two overlapping refreshes each bump the counter, so only the later one touches the list. I prefer this over cancelling the request, because the fragment only uses HttpRequest through its builder and listener and has no handle to cancel with.

One thing still has to be checked. When a stale load-more response is dropped, XRecyclerView's loading-more state is not finished by that callback. It is probably settled when the newer refresh response passes through HCUtils.refreshListForPage or refreshFail with page 0. If it turns out not to be, the list would stop requesting further pages after such a race, and the dropped branch would need to end the load-more itself. The dropped branches also skip freshNoContent. That is fine, because the newer response calls it as before.

Other edge cases: if the subscription screen fails to open, the flag stays set, and the next ordinary resume performs one extra refresh. That is harmless. If the user taps manage twice before the activity appears, the flag is simply set twice. The counter is an int incremented once per refresh, so overflow is not a realistic concern. Nothing a caller sees changes. MySubscriptionActivity still creates the fragment with the no-argument constructor, no public member is added or renamed, and the request parameters specialSno, count and token are unchanged.

A test should pin down three things. First, returning from the manage screen leads to exactly one request with specialSno -1 and page 0. Second, the first resume after creation does not add a second request on top of the one from initListener. Third, a success or failure delivered for an older generation leaves the adapter contents, specialSno and page untouched, while a load-more response within the current generation still appends and advances specialSno.

With the new lines, the earlier example runs differently. The tap sets the flag, and the return resumes the fragment, which clears the flag, scrolls to 0 and refreshes. The generation moves from 1 to 2, specialSno becomes -1 and page 0. The response to that request replaces the list and stores the fresh cursor. A load-more started before the tap, still under generation 1, is ignored when it finally answers.

@@ -52,6 +52,16 @@
      * successful response.
      */
     private long specialSno = -1;
+    /**
+     * Set when the manage button opens the subscription screen, so the list is reloaded once when
+     * the user comes back and the subscriptions may have changed.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Counts refreshes. A response that belongs to an earlier refresh is ignored, so it cannot mix
+     * old items, an old cursor or an old page into the reloaded list.
+     */
+    private int refreshGeneration = 0;
     private int pageSize = 10;
     private NewsAdapter adapter;
     @BindView(R.id.recycler_view)
@@ -84,6 +94,9 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                // The subscriptions may change on the opened screen, so the list is reloaded
+                // when this fragment resumes.
+                refreshOnReturn = true;
                 // Opens MySubscriptionActivity with the argument 3.
                 MySubscriptionActivity.startActivity(mContext, 3);
             }
@@ -123,6 +136,13 @@
         super.onResume();
         AliQtTracker.onPageStart("subscription_page");
         AliQtTracker.trackSubscriptionPage("我的页");
+        if (refreshOnReturn) {
+            // Only a return from the subscription screen reloads; other resumes keep the list
+            // and its scroll position.
+            refreshOnReturn = false;
+            recyclerView.scrollToPosition(0);
+            recyclerView.refresh();
+        }
     }
 
     @Override
@@ -133,6 +153,7 @@
 
     @Override
     public void onRefresh() {
+        refreshGeneration++;
         specialSno = -1;
         page = 0;
         getNewsByMemberSubCategory();
@@ -146,6 +167,8 @@
     }
 
     private void getNewsByMemberSubCategory() {
+        // Responses are applied only while no newer refresh has started.
+        final int generation = refreshGeneration;
         new HttpRequest<>()
                 .with(mContext)
                 .setApiCode("getNewsByMemberSubCategory")
@@ -155,6 +178,11 @@
                 .setListener(new HttpRequest.OnNetworkListener<NewsListResponse>() {
                     @Override
                     public void onSuccess(NewsListResponse response) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its own response rebuilds
+                            // the list and sets the cursor.
+                            return;
+                        }
                         HCUtils.refreshListForPage(recyclerView, adapter, response.list, page, pageSize);
                         // The cursor is saved only on success, after the list helper has used the
                         // current page.
@@ -165,6 +193,10 @@
 
                     @Override
                     public void onFail(NewsListResponse response, String message) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh owns page now, so this failure must not change it.
+                            return;
+                        }
                         // On failure page takes refreshFail's return value, and specialSno keeps
                         // its old value.
                         page = HCUtils.refreshFail(recyclerView, page, mContext, response, message);
